When a nominal balance rebuild ends, the message box says only "Balances Rebuilt" or "Error Building Balances". The rebuild runs in the background, so someone returning to the screen cannot tell when that run began or how long it took. Both messages should also give the start date and time and the time taken, with the existing wording and titles kept.

Closing the confirmation question without choosing an answer is also treated as a failed rebuild, although nothing was run. It should end quietly, just as answering no does, so that an error always means a rebuild was really attempted.

The action's outcome reporting rests on a single Boolean. The worker fires a "success" property change, and propertyChange picks one of two fixed texts from the new value. Each text is passed twice to Helper.msgBoxI, once as the message and once as the title, so the box carries no more than its own heading. For a job that runs away from the screen, that is thin: the user learns that some rebuild ended, but not which one or how long it kept going.

There is also a plain fault in how a refusal is recognised. nonGui rebuilds only when okToGo equals JOptionPane.YES_OPTION, while postGui returns early only when okToGo equals JOptionPane.NO_OPTION. Those two tests are not opposites. JOptionPane has a third result for a yes/no question, CLOSED_OPTION, with the value -1, and Helper.msgBoxYesNo probably hands it straight back when the user dismisses the window.

Taking that value through the present lines: okToGo is -1, so nonGui skips the rebuild and, as its own comment says, leaves success false. postGui compares -1 with NO_OPTION, which is 1, finds them different and goes on to report. The new value is false, so the user sees "Error Building Balances" after a run that never began. That is alarming in an accounts screen, and it makes the error text untrustworthy. With postGui testing for anything other than YES_OPTION, -1 returns at once and no box appears. An answer of no still returns there, and yes still goes on to report.

I prefer turning the postGui test round to adding CLOSED_OPTION as a second refused value. The rule nonGui already applies is that only a yes permits a rebuild, and postGui should follow the same rule. Listing refusals one by one is how the two drifted apart, and any further value would open the gap again.

For the extra detail, the worker is the natural place to keep the facts, because nonGui knows exactly when the rebuild starts and stops. I record a Date just before ProcessRebuildBalances is created, and measure the length separately with System.nanoTime. Subtracting two wall clock readings would be shorter to write, but a clock correction during a long run would give a wrong or even negative duration. The Date is for showing to a person; the nano reading is only for the difference.

The measurement sits in a finally block around the rebuild. If rebuildBalances throws, the exception still travels on exactly as it would without the block, and success is not assigned, but the time spent is known. I do not want to catch the exception here, since how DCSSwingWorker deals with failures is its own business and swallowing one could hide it. If the worker still calls postGui after such a failure, which still has to be checked, the error message then has a proper duration.

The next question is how the listener gets at those facts. Putting a richer object in the "success" event would break anything else that casts its new value to Boolean, as this listener does. Firing further properties would make the listener collect several events before it could show one box. Storing the times on the action would assume that the listener and the worker belong to the same action instance, which nothing enforces. The event already names its source, so propertyChange can ask the worker that sent it. The event keeps its name and its Boolean value, and other listeners notice nothing.

I guard that with an instanceof check. A "success" event from some other source is accepted by propertyChange today and gets the plain text, and it should go on getting it. In that case the details are an empty string and the message is what it is now. The same holds if a Load has no recorded start: describeRun returns an empty string when startedAt is null, so there is no half-filled line with a missing date.

As an example, take a successful rebuild lasting 125 seconds. Under the present lines the message is "Balances Rebuilt" and nothing more. Under the new ones secondsTaken is 125, minutes is 2 and the remainder is 5, so the message is "Balances Rebuilt", then a line beginning "Started: " with the date and time, then "Time taken: 2 min 5 sec". A failed run of 42 seconds keeps "Error Building Balances" as its first line and ends with "Time taken: 42 sec", because the minutes part is left out when it is zero. A run shorter than a second shows "0 sec", which is honest enough at this precision.

The start is formatted with DateFormat.getDateTimeInstance, so it follows the user's locale, and it includes the date because a rebuild started late in the day may well be read the next morning. The titles stay as they are. The call to msgBoxYesNo takes the text before the title, and I take msgBoxI to use the same order. Since both arguments are equal strings today, the present calls cannot confirm that, so it is worth a look at Helper before relying on it. The line breaks should display properly if the helper passes its text to JOptionPane, as it probably does.

The two new fields are written in nonGui and read when the outcome is reported, which is the same route the success flag already takes from the background work to the GUI side. They need no different handling from that flag. The opening comment of the class also has to mention where the timing comes from and that every answer other than yes ends without a message, since it is the first thing a reader uses to follow the sequence.

A test should pin down the answer handling first: with okToGo at YES_OPTION an event is fired, and with NO_OPTION or CLOSED_OPTION none is. Next come the durations, with 42 giving "42 sec", 60 giving "1 min 0 sec" and 125 giving "2 min 5 sec". Last, an event whose source is not a Load should still produce the bare text. The message boxes themselves are static helper calls, so checking those by hand is probably the practical course.

@@ -2,8 +2,10 @@
  * Asks the user to confirm, rebuilds the nominal balances and reports the outcome. doAction opens
  * a NominalRebuildView dialog. The inner Load worker records the yes/no answer in preGui, runs
  * ProcessRebuildBalances in nonGui only on a yes, and in postGui fires a "success" property change
- * carrying the result. propertyChange turns that Boolean into an information message box. nonGui
- * relies on preGui having already set okToGo, and postGui relies on nonGui having set success.
+ * carrying the result. propertyChange turns that Boolean into an information message box, and asks
+ * the worker that sent the event when the rebuild started and how long it took. Any answer other
+ * than yes, including closing the question, ends without a message. nonGui relies on preGui having
+ * already set okToGo, and postGui relies on nonGui having set success.
  */
 package ie.galrirel.action.nominal.procedures;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -35,13 +40,20 @@
 		// false reports an error.
 		if ( event.getPropertyName() == "success" )
 		{
+			// Only a Load knows its timings; an event from any other source gets the plain text.
+			String runDetails = "";
+			if ( event.getSource() instanceof Load )
+			{
+				runDetails = ((Load) event.getSource()).describeRun();
+			}
+			
 			if ( (Boolean) event.getNewValue() )
 			{
-				Helper.msgBoxI(Helper.getMasterFrame(), "Balances Rebuilt", "Balances Rebuilt" );
+				Helper.msgBoxI(Helper.getMasterFrame(), "Balances Rebuilt" + runDetails, "Balances Rebuilt" );
 			}
 			else
 			{
-				Helper.msgBoxI(Helper.getMasterFrame(), "Error Building Balances", "Error Building Balances" );
+				Helper.msgBoxI(Helper.getMasterFrame(), "Error Building Balances" + runDetails, "Error Building Balances" );
 			}
 		}
 	}
@@ -57,12 +69,42 @@
 		 * returns without firing.
 		 */
 		private int okToGo = JOptionPane.NO_OPTION;
+		/**
+		 * When the rebuild started, or null if none was started.
+		 */
+		private Date startedAt = null;
+		/**
+		 * Whole seconds spent in the rebuild, set even if it breaks off with an exception.
+		 */
+		private long secondsTaken = 0;
 		
 		public Load()
 		{
 			super(true);
 			setIndeterminate(true);
 			setNote("Rebuilding balances...");
+		}
+		
+		/**
+		 * Describes the run for the outcome message, beginning on a new line. Empty if no rebuild
+		 * was started.
+		 */
+		private String describeRun()
+		{
+			if ( startedAt == null )
+			{
+				return "";
+			}
+			
+			long minutes = secondsTaken / 60;
+			String timeTaken = (secondsTaken % 60) + " sec";
+			if ( minutes > 0 )
+			{
+				timeTaken = minutes + " min " + timeTaken;
+			}
+			
+			return "\nStarted: " + DateFormat.getDateTimeInstance().format(startedAt)
+				 + "\nTime taken: " + timeTaken;
 		}
 		
 
@@ -79,9 +121,19 @@
 			// Any answer other than YES_OPTION skips the rebuild and leaves success false.
 			if ( okToGo == JOptionPane.YES_OPTION )
 			{
-				ProcessRebuildBalances rebuild = new ProcessRebuildBalances();
-				rebuild.rebuildBalances();
-				success = rebuild.getResult();
+				startedAt = new Date();
+				// The length is measured apart from startedAt so that a clock change cannot upset it.
+				long startNanos = System.nanoTime();
+				try
+				{
+					ProcessRebuildBalances rebuild = new ProcessRebuildBalances();
+					rebuild.rebuildBalances();
+					success = rebuild.getResult();
+				}
+				finally
+				{
+					secondsTaken = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+				}
 			}
 			else
 			{
@@ -94,8 +146,9 @@
 		public void postGui() 
 		{
 			
-			// Declining returns before any event is fired, so no message box appears.
-			if ( okToGo == JOptionPane.NO_OPTION )
+			// Declining, or closing the question unanswered, returns before any event is fired, so
+			// no message box appears. This is the same test that nonGui uses to skip the rebuild.
+			if ( okToGo != JOptionPane.YES_OPTION )
 			{
 				return; // no change.
 			}
